The grid search hands its listeners projects in whatever order the local database returns them. The order in which the server lists its result rows is thrown away, although it is the grid computation's own answer. A map screen that shows the list therefore gets an arbitrary order and would have to re-sort it itself. By default, results should come back in the order the server listed them, and projects without a server row should go last. Callers that rely on the old database order need a way to ask for it, through a setting on the presenter.

Today queryProjects asks IKeywordSearchImpl for the briefs of the id set and indexes them in a HashMap by Id. It then walks result.data and copies each row's takeTime onto the matching brief. Finally it returns briefList exactly as the database produced it. The only thing the server rows contribute is the time value. Their position is lost, so the list that reaches onProjectsLoaded follows database order, which has nothing to do with the search around the map point.

That is a gap in the presenter's core job. The server rows are the result of the grid computation. Their order is probably the ranking the computation produced, very likely by commute time, though that still has to be checked against the service. Whatever the exact criterion, the row order is the only ordering in this flow that means anything to a user looking at a map point. The database order is an accident of the query. The callback currently receives the list as-is in SearchListener.onProjectsLoaded, so any sorting would have to happen in every listener, away from the data that defines the order.

I want the ordering done inside the task, on the background thread, right after the times are attached. I also want it done without touching the data or the times. I keep the time-copying loop exactly as it is, including its rule that a later row for the same propertyId overwrites an earlier one. Then I reorder a copy of the list.

An obvious alternative is to sort by TimeCost directly. I reject it because the types of TimeCost and takeTime are not pinned down by anything I can rely on here. A comparison on them might not compile or might compare strings. Sorting by row position needs no knowledge of those types, and it honours whatever ranking the server chose.

Another alternative is to rebuild the list by walking result.data and appending matching briefs, then appending leftovers. That runs into duplicates. If the database ever returns two briefs with the same Id, the HashMap keeps only the last one, and a row walk would silently drop the other. I want the list length to stay exactly what it is today.

So I use a stable sort over a copy of briefList. The key is the position at which a brief's Id is first named by the rows. Collections.sort is a stable merge sort, so briefs with equal rank keep their database order. Every element of the original list survives, duplicates included.

The rank is built by walking result.data and looking up each row's brief through the existing bs map. I record pb.Id with the current size of the rank map only when that Id has not been seen yet, so the first appearance wins. I key on pb.Id rather than item.propertyId on purpose. The existing code only ever passes propertyId to HashMap.get, which accepts any Object, so I cannot assume it is a long. Using it as a Long key could fail to compile. pb.Id, on the other hand, is already put into a HashMap<Long, ...> by the current code, so it is certainly usable as a Long key.

Briefs whose Id no row names get Integer.MAX_VALUE, so they sink to the end in database order. The comparator compares ints by hand rather than through Integer.compare, because the latter needs a newer Android API level than this code may target. It is an anonymous Comparator rather than a lambda, to match the Java 7 style of the file, which uses the diamond but no lambdas. I copy the list before sorting rather than sorting in place. The list returned by GetProjectsBrief is probably fresh, but I would rather not assume it is not shared or cached.

Callers need a way back to the old behaviour, for instance if some screen deliberately relies on database order. I add a small public enum ResultOrder with SERVER and DATABASE, a field defaulting to SERVER, and a setter and getter next to setCallback. A null argument falls back to SERVER, so a caller cannot put the presenter into an undefined state.

The task must not read the outer field from doInBackground. That field could change between queued searches, and the read would happen on a worker thread. So GridSearchTask takes a snapshot of resultOrder in its constructor. The adapter probably constructs the task on the main thread when the server result arrives. The constructor signature stays the same, so the adapter's existing construction keeps compiling. One consequence to state in the setter's comment is that a new order applies to tasks created after the call, not to one already running.

Take an example where the rows name 9 (takeTime 20), then 7 (takeTime 5), then 12 (takeTime 30), and the database returns briefs for 7, 9 and 12 in that order. Today the callback gets 7, 9, 12 with times 5, 20, 30. Under the new default it gets 9, 7, 12 with the same times on the same briefs. With DATABASE chosen it gets 7, 9, 12 exactly as before, because that branch returns briefList directly.

Now take rows naming only 7, with the database returning briefs 12 then 7. Today the result is 12, 7 with only 7 timed. Under SERVER it becomes 7, then 12, because 12 has no row and sorts last. The existing comment example still holds: ids {7, 9} where only 7 has a brief still give a one-item list carrying 7's time.

Some edge cases need care. If result.data is empty, every brief ranks Integer.MAX_VALUE and the stable sort leaves database order untouched. An empty brief list sorts to an empty list, so onProjectsReady still reports the same StateException message for it. A null result.data would already fail in the existing time loop, and I do not change that. Rows for ids without a brief are skipped for ranking exactly as they are skipped for times.

The class-level comment and the queryProjects comment both describe the returned list. I extend them so they mention the ordering and the DATABASE option, and so they stay true. The sorting method itself gets a comment, written in the file's mix of Chinese implementation comments, stating first-appearance ranking, stability, and that the input list is not modified.

A test should pin down several things. First, server order under the default with the rows 9, 7, 12 example above. Second, that briefs with no row come last in their database order. Third, that duplicate rows rank a brief by its first appearance while its time still comes from the last matching row. Fourth, that duplicate briefs with the same Id are both kept. Fifth, that DATABASE returns the untouched database list, and that setResultOrder(null) reads back as SERVER.

@@ -2,7 +2,9 @@
  * Runs a grid search around a map point and turns the property ids the server returns into
  * ProjectBrief lists. search sends conditions built from the point through GridComputingApi.
  * GridSearchRequestAdapter receives the result and starts a GridSearchTask, which loads briefs off
- * the main thread, attaches each commute time and hands the list to the single GridSearchCallback.
+ * the main thread, attaches each commute time, orders the list as the server rows list the projects
+ * (or keeps database order when ResultOrder.DATABASE is chosen) and hands the list to the single
+ * GridSearchCallback.
  * The task and callback fields are package-private so the adapter can replace the running task and
  * forward errors.
  */
@@ -19,6 +21,8 @@
 import com.selnebex.xiangzhu.prsenter.second.error.StateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
      */
     GridSearchTask task;
     GridSearchCallback callback;
+
+    /**
+     * 结果排序方式，创建检索任务时读取，默认按服务端返回顺序。
+     */
+    private ResultOrder resultOrder = ResultOrder.SERVER;
 
     private GridComputingApi requester;
     private Context context;
@@ -61,6 +70,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置结果排序方式，只影响之后创建的检索任务。传入 null 时恢复为 SERVER。
+     */
+    public void setResultOrder(ResultOrder order) {
+        this.resultOrder = order == null ? ResultOrder.SERVER : order;
+    }
+
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
     public interface GridSearchCallback {
 
         void onProjectsLoaded(LatLng mapLocation, ArrayList<ProjectBrief> briefList);
@@ -68,13 +88,24 @@
         void onError(LatLng mapLocation, Exception e);
     }
 
+    /**
+     * 结果排序方式。SERVER 按服务端返回行中第一次出现的顺序排列，没有对应行的楼盘排在最后；
+     * DATABASE 保持本地数据库查询返回的顺序。
+     */
+    public enum ResultOrder {
+        SERVER,
+        DATABASE
+    }
+
     public class GridSearchTask extends AsyncTask<Set<Long>, Void, ArrayList<ProjectBrief>> {
         private LatLng location;
         private GridComputingResult result;
+        private final ResultOrder order;
 
         public GridSearchTask(LatLng location, GridComputingResult result) {
             this.location = location;
             this.result = result;
+            this.order = resultOrder;
         }
 
         @Override
@@ -86,7 +117,9 @@
          * Asks IKeywordSearchImpl for briefs for the id set in values[0], indexes them by Id, then
          * copies takeTime from each result row onto the matching brief. Rows whose propertyId has
          * no brief are skipped. For example, ids {7, 9} where only 7 has a brief give a one-item
-         * list carrying 7's time.
+         * list carrying 7's time. With ResultOrder.SERVER the list is then put in the order the
+         * result rows first name each brief, briefs without a row following in database order;
+         * with ResultOrder.DATABASE it keeps the order the database returned.
          */
         protected ArrayList<ProjectBrief> queryProjects(Set<Long>... values) {
             //请求精简对象
@@ -102,7 +135,39 @@
                 if (pb != null)
                     pb.TimeCost = item.takeTime;
             }
-            return briefList;
+            if (order == ResultOrder.DATABASE)
+                return briefList;
+            return sortByServerOrder(briefList, bs);
+        }
+
+        /**
+         * 按服务端返回行的顺序排列精简对象。每个楼盘以它在 result.data 中第一次出现的位置排序，
+         * 没有对应行的楼盘排在最后；排序是稳定的，位置相同的楼盘保持数据库查询的顺序。
+         * 返回新的列表，不修改传入的 briefList。
+         */
+        protected ArrayList<ProjectBrief> sortByServerOrder(ArrayList<ProjectBrief> briefList,
+                                                            HashMap<Long, ProjectBrief> bs) {
+            final HashMap<Long, Integer> rank = new HashMap<>();
+            for (GridComputingResult.InfoBean item : result.data) {
+                ProjectBrief pb = bs.get(item.propertyId);
+                if (pb != null && !rank.containsKey(pb.Id))
+                    rank.put(pb.Id, rank.size());
+            }
+            ArrayList<ProjectBrief> ordered = new ArrayList<>(briefList);
+            Collections.sort(ordered, new Comparator<ProjectBrief>() {
+                @Override
+                public int compare(ProjectBrief a, ProjectBrief b) {
+                    int ra = rankOf(rank, a);
+                    int rb = rankOf(rank, b);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        private int rankOf(HashMap<Long, Integer> rank, ProjectBrief brief) {
+            Integer r = rank.get(brief.Id);
+            return r == null ? Integer.MAX_VALUE : r;
         }
 
         @Override
